When the Java graph model is built, the imports of every processed file are catalogued as if their source were available. That is wrong for third-party code copied into a project: the libraries such a file imports are usually not part of the scan. The catalogue then claims source that nobody has.

Let whoever sets up the task name the folders that hold such code. Imports of files anywhere below a folder with one of those names should be catalogued as having no available source. Names match whole and case-sensitively, with either path separator. Without any configuration, results stay as they are today.

In `execute`, a fresh `ClassProperties` gets `setSourceAvailable(true)` and goes straight into `addImportsToCatalog` together with the element list of the file. The value is a literal, so nothing about the file can influence it. The comment above it says as much: imports in this file are catalogued as coming from available source.

For a project's own code that is a fair assumption, since the classes it imports are mostly scanned along with it. It is weaker for a third-party file that has been copied into the tree. That file is scanned, but the libraries it was written against usually are not, and its imports still enter the catalogue marked as available. The person configuring the scan knows which folders hold such code, and today has no way to say so.

The information needed for the decision is already at hand. A few lines earlier the original path is fetched with `processedFiles.getFilePath(fileName, fileName)` and handed to `setOriginalFilePath`. I only have to keep it in a local variable, so that the same path serves both purposes. The second argument is probably the fallback for a file that the list does not know. In that case the decision rests on the bare file name, and if that has no folder part the file counts as the project's own, which is the present result.

The simplest alternative is a plain boolean for the whole task. That forces one answer on all files, while the trouble is precisely that one project mixes its own code with copied code. Another is to match path prefixes, but then the caller has to know whether the listed paths are absolute or relative and how they are rooted, and I would have to check that too. Matching folder names at any depth works for both forms. It also suits how such folders are normally recognised, by a conventional name such as `vendor`.

The setting goes in through a second constructor taking a collection of names, copied into a set so that later changes by the caller have no effect. Adding a constructor removes the implicit one, so I have to write the no-argument constructor out. The task is probably created by name somewhere, and that would break without it. It passes an empty set, and with an empty set the check answers false before it looks at the path, so `setSourceAvailable` still receives true for every file.

Take the folder name `vendor` and the path `/work/app/vendor/codec/Hex.java`. At present `setSourceAvailable` receives true. With the option, the path splits into an empty part, `work`, `app`, `vendor`, `codec` and `Hex.java`; the fourth part matches, and the value becomes false. For `/work/app/src/Hex.java` no part matches, and the value is true before and after.

A few edges need a deliberate answer. Comparison is on whole parts, so `/work/vendors/Hex.java` is not caught by `vendor`; a substring test would get that wrong. The last part is the file itself and is left out of the loop, so a file that happens to carry a configured name is not treated as a folder. Both slash and backslash separate parts, because a list of processed files may come from another platform: `C:\work\vendor\Hex.java` gives false just as its slash form does. Case matters, so `Vendor` and `vendor` are different names, and a caller who needs both passes both.

The change is confined to the flag on the imports. The file is still parsed, `process` still runs on it, and the transfer targets are still saved under `target-json-1`. Whether something downstream reads the flag and so writes different content for these files still has to be checked, but that would be the intended consequence of the option. The comment above the flag stops being true for every file, so it has to state the exception, and the class description should mention the folders, since that is where someone configuring the task looks first.

A test should pin down the default first: with the no-argument constructor, a file under `vendor` still has its imports catalogued as available. Then, with `vendor` configured, it should cover a file directly in that folder, one several levels below it, a backslash path, the near miss `vendors`, and a file whose own name equals the configured one. Changing the caller's collection after construction and seeing no difference would guard the copy.

@@ -1,4 +1,9 @@
 package com.midadex.common.task.impl;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.midadex.common.analysis.ASTJava;
 import com.midadex.common.crypto.CryptoKnowledgeBase;
@@ -23,6 +28,9 @@
  * <li>construct a call diagram</li>
  * </ul>
  * 
+ * Folders that hold third-party source can be named on construction. The imports of files
+ * below them are catalogued as having no available source.<br>
+ * 
  * source-json-2  = A List of the sources processed<br>
  * 
  * target-json-1  = the map of transfer targets<br>
@@ -30,6 +38,25 @@
  */
 public class JavaBuildGraphModelImpl extends BuildGraphModelImpl implements IStandaloneTask
 {
+  private final Set<String> externalFolders;
+
+  /**
+   * Catalogues the imports of every file as coming from available source.
+   */
+  public JavaBuildGraphModelImpl ()
+  {
+    this(Collections.<String>emptySet());
+  }
+
+  /**
+   * @param externalFolders names (not paths) of the folders that hold third-party source.
+   * They match at any depth and are case-sensitive.
+   */
+  public JavaBuildGraphModelImpl (Collection<String> externalFolders)
+  {
+    this.externalFolders = new HashSet<String>(externalFolders);
+  }
+
   @Override
   public TaskStatus execute (ITaskSupport support) throws Exception
   {
@@ -43,7 +70,8 @@
     final Graph graph = support.getLocalGraph("call" + fileName);
     final ProcessedFiles processedFiles = support.getOrCreateSupplementalJsonSource("source-json-2", ProcessedFiles.class);
     // The original path is looked up in the processed-files list read from source-json-2.
-    super.setOriginalFilePath(processedFiles.getFilePath(fileName, fileName));
+    final String originalPath = processedFiles.getFilePath(fileName, fileName);
+    super.setOriginalFilePath(originalPath);
 
     super.setLanguage("java") ;
     final VertexRegister vertexRegister = new VertexRegister(graph);
@@ -51,14 +79,33 @@
     final ASTList initialList = ast.getElementList();
     
     final ClassProperties cp = new ClassProperties() ;
-    // Imports in this file are catalogued as coming from available source.
-    cp.setSourceAvailable(true) ;
+    // Imports in this file are catalogued as coming from available source, unless the file lies
+    // in an external folder: the libraries it imports are then not expected in the scan.
+    cp.setSourceAvailable(!isInExternalFolder(originalPath)) ;
     super.addImportsToCatalog(initialList, cp);
     process(support, graph, vertexRegister, ast);
 
     // Written after process, so the saved map holds transfer targets found in this file.
     support.saveToJson("target-json-1", super.getMapTransferTargets());
     return new TaskStatus();
+  }
+
+  /**
+   * Only folders count: the last part of the path is the file itself.
+   */
+  private boolean isInExternalFolder (String path)
+  {
+    if (externalFolders.isEmpty()) {
+      return false;
+    }
+    // The files may have been listed on another platform, so both separators are accepted.
+    final String[] parts = path.split("[/\\\\]");
+    for (int i = 0; i < parts.length - 1; i++) {
+      if (externalFolders.contains(parts[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
